The "copied" confirmation always appears at the bottom of the screen and always lasts the same long time, so it can cover a bottom bar or floating button. Callers should be able to place it above such a view and choose its duration. Existing calls should look as they do now.

The function accepts a snackbarView and a snackbarText, so a caller decides where the Snackbar attaches and what it says, but nothing else. The message goes straight into Snackbar.make with Snackbar.LENGTH_LONG, and show() is chained onto it. The object is never exposed, so a screen with a bottom navigation bar or a floating button has no way to lift the confirmation above it or to shorten it.

I add two optional parameters, snackbarAnchorView and snackbarDuration, defaulting to null and Snackbar.LENGTH_LONG. Returning the Snackbar is not an option, because the Boolean result already has a meaning. A general configuration lambda would be more flexible, but it would sit awkwardly beside snackbarText, which is already a lambda in last place. That last place also decides the order: the new parameters go before snackbarText, so calls that pass it as a trailing lambda keep compiling. The cost is that a call handing snackbarText over as the sixth positional argument inside the parentheses would have to name it. I consider that form unlikely, but call sites are worth a quick check.

The main edge case is an anchor that exists but is not on display, for instance a bottom bar set to GONE. Its position says nothing useful, so I only anchor when isShown is true and otherwise let the Snackbar take its usual place. The KDoc has to say so, since a caller would otherwise wonder why the anchor is ignored.

Take a call with a snackbarView and a visible bottom bar on the screen. Today the Snackbar shows with LENGTH_LONG and no anchor, whatever the caller wants. With snackbarAnchorView set to the bar and snackbarDuration set to Snackbar.LENGTH_SHORT, it sits above the bar for the short time; with both left out, it is still LENGTH_LONG and unanchored. Tests should pin down that default case, the visible anchor and the GONE anchor, on a platform version where the Snackbar is actually displayed.

@@ -21,6 +21,10 @@
  * @param hapticFeedbackView a target [View] for haptic feedback.
  * @param hapticFeedbackConstant the haptic feedback constant to play.
  * @param snackbarView a target [View] for a feedback [Snackbar].
+ * @param snackbarAnchorView a [View] above which the [Snackbar] is placed, such as a bottom bar.
+ * It is ignored if it is not shown when the text is copied.
+ * @param snackbarDuration how long the [Snackbar] is shown, either one of its length constants or
+ * a time in milliseconds.
  * @param snackbarText provides the text shown in the [Snackbar].
  * @return true if successful, false otherwise.
  */
@@ -30,6 +34,8 @@
     hapticFeedbackView: View? = null,
     hapticFeedbackConstant: Int = HapticFeedbackConstants.VIRTUAL_KEY,
     snackbarView: View? = null,
+    snackbarAnchorView: View? = null,
+    snackbarDuration: Int = Snackbar.LENGTH_LONG,
     snackbarText: Context.() -> String = { this@copyToClipboard.getNonNullString() }
 ): Boolean {
     // Null or blank text returns false before the clipboard is touched.
@@ -65,7 +71,12 @@
             R.string.format_copied_to_clipboard,
             snackbarText(context)
         )
-        Snackbar.make(snackbarView, snackbarMessage, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(snackbarView, snackbarMessage, snackbarDuration)
+        // A hidden anchor has no useful position, so the snackbar then keeps its usual place.
+        if (snackbarAnchorView != null && snackbarAnchorView.isShown) {
+            snackbar.setAnchorView(snackbarAnchorView)
+        }
+        snackbar.show()
     }
 
     // Any exception from the haptic call is swallowed.
